After a successful member response with a user token, the main screen is reopened 1200 ms later, regardless of what has happened to the activity in the meantime. If the user closes the screen during that wait, the main screen comes back on its own. If a second successful response arrives during the wait, the main screen is opened twice. The delayed reopen should happen only while the activity that received the response is still open, and only once for that activity. The member data must still be saved immediately, and the normal case must keep its 1200 ms delay.

When the response carries a userToken, the handler calls saveMemberData, caches the banner, calls showLoading and then starts a coroutine. That coroutine waits 1200 ms, switches to Dispatchers.Main, calls Navigator.openMainWithClients with the activity and then calls finish on it. Nothing between the end of the delay and the navigation looks at the state of the activity. The decision to navigate is made when the response arrives and is never reconsidered.

The cause is the scope as much as the missing check. CoroutineScope(Dispatchers.IO) is created on the spot and no reference to it is kept, so nothing can cancel it. It also holds the activity for the whole wait, even if the activity has already been destroyed.

Take a response that arrives at 0 ms, and a user who closes the activity at 500 ms. Under the present lines the coroutine still wakes at 1200 ms and opens the main screen, which the user has just left. With the new lines, the coroutine is either cancelled together with the view model, or it wakes, finds isFinishing or isDestroyed true and returns. In both cases nothing is opened.

Now take two successful responses for the same activity, at 0 ms and 400 ms. Today each one starts its own wait, so openMainWithClients runs at about 1200 ms and again at about 1600 ms. With the check in place the first run opens the screen and calls finish, which makes isFinishing true at once. The second run therefore stops before it navigates. I do not need to keep a Job and cancel the earlier wait, because the activity already records that it has been replaced. The first response also keeps its own timing, whereas cancelling and restarting would push the reopen back to 1600 ms.

For the scope I use infoViewModel.viewModelScope, because the handler already launches ClearDeleteClientCoroutine in it with Dispatchers.Main. The IO dispatcher brings nothing here: delay suspends without blocking the thread, and the only other work is UI work. Running on Main from the start also makes the switch with withContext unnecessary, so that import and the one for CoroutineScope both go.

The scope alone would not be enough. A view model can survive a configuration change, while the activity instance that this handler holds is destroyed. In that case the scope stays active and only isDestroyed tells me that the instance is stale. Likewise, an activity that has called finish is not destroyed immediately, so isFinishing covers the gap before the view model is cleared. That is why I want both conditions next to the navigation, and why they must come after the delay and not before it.

After a configuration change, the old instance no longer opens anything. I consider that correct, because saveMemberData has already run before the wait begins, so the recreated activity starts with the new data in place. MainActivity registers this handler as an observer of informationViewModel.memberData, so the new instance probably receives the last response again and schedules its own reopen. Whether ClearDeleteClientCoroutine resets that value first still has to be checked, but neither outcome leaves the member data unsaved.

One detail of the control flow matters when the delayed part moves into its own function. The let block is followed by an elvis operator with run, so a null result from let would also start the branch for a missing token. The new function returns Unit, which is not null, so that branch still runs only when the data or the token is missing. The constructor and the invoke signature stay as they are, so the registration in MainActivity needs no change. An activity that is merely in the background is neither finishing nor destroyed, so it is still replaced after the delay; I leave that case alone.

A test should control the coroutine clock and pin down four cases. With an open activity, nothing is opened before 1200 ms, and one open followed by finish happens after it. With isFinishing true at the end of the wait, nothing is opened, but the member data has been saved. The same holds with isDestroyed true. Finally, two responses 400 ms apart lead to exactly one call of openMainWithClients. The comments that promise an unconditional reopen also have to state the new condition.

@@ -2,7 +2,9 @@
  * Acts as a callback for a member response sent to MainActivity, and a null response does nothing.
  * A true status greets the user by name. It then either saves the member data and reopens the main
  * screen after a short delay, or, with no user token, runs DeletedClientIdUpdate for the pending
- * request id. A false or null status shows the server message. In every non-null case the
+ * request id. The delayed reopen is dropped when the activity has been finished or destroyed in the
+ * meantime; the member data is saved all the same.
+ * A false or null status shows the server message. In every non-null case the
  * activity's confirmText and confirmRequestId are cleared, and ClearDeleteClientCoroutine runs on
  * the information view model.
  */
@@ -22,13 +24,14 @@
 import com.telvatix.elibrary.android.model.MemberDataModel
 import com.telvatix.elibrary.android.model.saveMemberData
 import com.telvatix.utilities.android.models.ResponseModel
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
-/** Handles a member response: on success with a user token saves the member data and reopens the main screen. */
+/**
+ * Handles a member response: on success with a user token saves the member data and reopens the
+ * main screen, provided that the activity is still open once the delay has passed.
+ */
 internal class MemberResponseHandler(
     private val activity: MainActivity,
     private val infoViewModel: InformationViewModel
@@ -48,16 +51,8 @@
                     memberData.saveMemberData()
                     activity.informationVm.cacheEbookReaderBanner()
                     activity.showLoading()
-                    // A new IO CoroutineScope waits 1200 ms without blocking the main thread. It
-                    // then switches to Main, because opening the screen and finishing the activity
-                    // are UI work.
-                    CoroutineScope(Dispatchers.IO).launch {
-                        delay(1200)
-                        withContext(Dispatchers.Main) {
-                            Navigator.openMainWithClients(activity, null)
-                            activity.finish()
-                        }
-                    }
+                    // This returns Unit and never null, so the run branch below is not entered.
+                    reopenMainAfterDelay()
                 } ?: run {
                     val registerVm = activity.registerVm
                     val id = activity.confirmRequestId
@@ -78,4 +73,22 @@
             }
         }
     }
+
+    /**
+     * Waits 1200 ms and then replaces the activity with a fresh main screen. Nothing is opened if
+     * the activity has been finished or destroyed by then.
+     */
+    private fun reopenMainAfterDelay() {
+        // Clearing the view model cancels the wait. delay suspends without blocking the main
+        // thread, and everything after it is UI work.
+        infoViewModel.viewModelScope.launch(Dispatchers.Main) {
+            delay(1200)
+            // The view model can outlive this activity instance, for example across a configuration
+            // change, so cancellation alone is not enough. isFinishing is also true once an earlier
+            // reopen has called finish(), so two responses in a row open only one main screen.
+            if (activity.isFinishing || activity.isDestroyed) return@launch
+            Navigator.openMainWithClients(activity, null)
+            activity.finish()
+        }
+    }
 }
